The whole "my reviews" flow is checked in one long test, so the first broken button hides the state of the others. A failing View check means that nothing is learned about Edit or Remove. Two behaviours are also left unchecked: nothing verifies that Remove leaves the review alone when its confirmation is closed without agreeing, or that View loads the review again once the connection is back. Each behaviour should pass or fail on its own, starting from a freshly loaded list, and both gaps should be covered. Every existing check has to stay.

At present `myReviewsAreListedEditedAndDeleted` opens the list, checks its row, opens View, goes offline, opens View again, reconnects, opens Edit and finally removes the review. All of that shares one method, and JUnit stops a method at its first failed assertion. The later steps therefore report nothing whenever an earlier one breaks, although Edit and Remove do not logically depend on View.

Take a concrete failure: the offline tap shows some text other than `R.string.internet_connection`. Under the present lines the `assertEquals` on the latest toast throws, the network is never set back, and neither `btnEdit` nor `btnRemove` is ever tapped. The outcome is one red test whose name mentions listing, editing and deleting, but not the connection. With separate tests, only the offline one turns red, and Edit and Remove still give their own verdict.

The second weakness is the confirmation. Today the test taps `btnRemove` and at once clicks `BUTTON_POSITIVE` on the latest dialog. Suppose the screen deleted review 1 on the tap itself and showed the dialog only for form. The cast to `AlertDialog` would still succeed, the empty-list text could still appear, and `none { it.get("id").asInt == 1 }` would hold, so the present checks could all pass. A case that closes the dialog without agreeing, and then requires that some review still has id 1, would fail on that same behaviour.

I split the method into six tests: the listing, View, View without a connection, Edit, Remove dismissed and Remove confirmed. The alternative is to keep one method and insert the dismissed case before the final removal. That would close the gap, but it would make the chain longer and hide even more behind an early failure. The existing assertions move into the new tests unchanged, so no check becomes weaker. The old method name disappears, which matters only to someone who runs the test by that name.

Every test needs the list open and loaded, so that work belongs in `start`. The check that `fromProfile` leads to `MyReviewListActivity` goes there too, and so does the wait for `list.adapter`. I store the screen as a `MyReviewListActivity` after that assertion. The concrete type is the safe choice, because the helpers already accept this screen under whatever type `fromProfile` declares. JUnit 4 runs the `@After` method even when `@Before` throws, so `stopHost` is still called if the list never loads.

Tapping a button of the first row would now be repeated in almost every test, so a small private function takes the button's id and clicks it on child 0. It looks the row up at each call instead of keeping a row view in a field. This matters after a refresh, because the `RecyclerView` may then have bound a different view at that position. The present lines also call `getChildAt(0)` afresh each time, so that behaviour stays.

The offline test keeps saving the active network and restoring it. With a single method, the restoration served the Edit step that followed. In a separate test it would serve nothing, so I give it a purpose: after `setActiveNetworkInfo(network)` the same View tap has to show the review text again. That pins down the recovery as well as the offline message. The existing check that no dialog is showing stays before the restoration, where it still describes the offline state.

For the dismissed case I call `dismiss()` on the dialog and do not click a negative button, because nothing in these lines shows that the dialog has one. First I assert that the dialog is showing, so that the test proves a question was really asked. Reading the shop's reviews straight after the dismissal would be a weak check, since a wrongly sent delete might still be on its way. I therefore open View first and wait for the review text, which probably involves a request to the shop, and only then look for id 1. This narrows the window for a late delete but does not strictly close it.

The split does rest on one assumption: each test must begin with the review present, even if the confirmed removal ran before it. `startHost` probably resets the shop's data, because it is the natural place for it and tests that change data need it, but that still has to be checked. If it did not, the tests after the removal would fail at the row lookup or at the count of 1, so the mistake would be loud and not silent.

Some comments have to follow the change. The remark that the list stays underneath the opened screens explains why child 0 is still the same row after View and Edit, and in the removal tests nothing is opened before Remove is tapped. It goes away there. The file's opening comment gains the dismissed confirmation and the fact that each test opens the list afresh. Opening the list six times costs some running time, which I accept in exchange for failures that point at one button.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's reviews from the profile tab's row and exercises each row's buttons.
  * View opens ReviewTakerActivity read-only with the shop's answer, and the same tap with no active
  * network still opens it but only shows a toast. Edit opens it in edit mode, and Remove deletes
- * the review on StubServers' shop after a confirmation. Rows are reached by child index 0, so
- * every step acts on the single review listed.
+ * the review on StubServers' shop after a confirmation, and keeps it when the confirmation is
+ * dismissed. Each test opens the list afresh. Rows are reached by child index 0, so every step
+ * acts on the single review listed.
  */
 package com.cyriren.services
 
@@ -33,51 +34,90 @@
 @RunWith(RobolectricTestRunner::class)
 class MyReviewsTest {
 
-    @Before fun start() = AppRunner.startHost()
+    private lateinit var screen: MyReviewListActivity
+    private lateinit var list: RecyclerView
+
+    /** Every test starts on the loaded list, opened from the profile tab's row. */
+    @Before fun start() {
+        AppRunner.startHost()
+        val opened = ServiceScreens.fromProfile(R.id.reviewLl)
+        assertTrue(opened is MyReviewListActivity)
+        screen = opened as MyReviewListActivity
+        list = screen.findViewById(R.id.rvMyReview)
+        // The adapter is set only once the list answer arrives, so its presence marks that the
+        // list has loaded.
+        ServiceScreens.until { list.adapter != null }
+    }
+
+    /** Taps a button of the single review listed. */
+    private fun tap(button: Int) {
+        list.getChildAt(0).findViewById<View>(button).performClick()
+    }
+
     @After fun stop() = AppRunner.stopHost()
 
     @Test
-    fun myReviewsAreListedEditedAndDeleted() {
-        val screen = ServiceScreens.fromProfile(R.id.reviewLl)
-        assertTrue(screen is MyReviewListActivity)
-        val list = screen.findViewById<RecyclerView>(R.id.rvMyReview)
-        // The adapter is set only once the list answer arrives, so its presence marks that the
-        // list has loaded.
-        ServiceScreens.until { list.adapter != null }
+    fun onlyTheUsersOwnReviewIsListed() {
         val rows = ServiceScreens.rows(list)
         assertEquals(1, rows.size)   // Omar's review of the phone is not the user's
         assertTrue(rows[0].toString(), rows[0].containsAll(listOf("Nova Leather Case", "Fits well and feels solid.")))
+    }
 
-        // the shop answered it: View shows the review with the answer, Edit opens it to change
-        list.getChildAt(0).findViewById<View>(R.id.btnView).performClick()
+    @Test
+    fun viewShowsTheReviewWithTheShopsAnswer() {
+        tap(R.id.btnView)
         val view = AppRunner.next(screen)!!
         assertTrue(view is ReviewTakerActivity)
         ServiceScreens.until(view, "Fits well and feels solid.", "Thank you, Sara!")
         // A hidden submit button is what makes the view mode read-only.
         assertEquals(View.GONE, view.findViewById<View>(R.id.submitBtn).visibility)
+    }
+
+    @Test
+    fun viewWithNoConnectionSaysSoAndRecovers() {
         // opened with no connection, the review says so and waits behind no dialog
         val connectivity = shadowOf(screen.getSystemService(ConnectivityManager::class.java))
         // The current network is kept so that it can be restored after the offline check.
         val network = screen.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         connectivity.setActiveNetworkInfo(null)
-        list.getChildAt(0).findViewById<View>(R.id.btnView).performClick()
+        tap(R.id.btnView)
         assertTrue(AppRunner.next(screen) is ReviewTakerActivity)
         assertEquals(screen.getString(R.string.internet_connection), ShadowToast.getTextOfLatestToast())
         // The safe call and != true accept both cases: no dialog was ever shown, or the latest one
         // is closed.
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+        // back online, the same tap shows the review again
         connectivity.setActiveNetworkInfo(network)
-        list.getChildAt(0).findViewById<View>(R.id.btnEdit).performClick()
+        tap(R.id.btnView)
+        ServiceScreens.until(AppRunner.next(screen)!!, "Fits well and feels solid.")
+    }
+
+    @Test
+    fun editOpensTheReviewToChange() {
+        tap(R.id.btnEdit)
         val edit = AppRunner.next(screen)!!
         // The "reviewListEdit" page source is what switches the screen to edit mode, where the
         // button reads the update string.
         assertEquals("reviewListEdit", edit.intent.getStringExtra("pageSource"))
         ServiceScreens.until(edit, "Fits well and feels solid.")
         assertEquals(edit.getString(R.string.update), edit.findViewById<TextView>(R.id.submitBtn).text.toString())
+    }
 
-        // The list screen stays underneath the opened screens, so child 0 is still the same review
-        // row.
-        list.getChildAt(0).findViewById<View>(R.id.btnRemove).performClick()
+    @Test
+    fun dismissedRemoveKeepsTheReview() {
+        tap(R.id.btnRemove)
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        question.dismiss()
+        // Opening the review first gives a wrongly sent delete time to reach the shop.
+        tap(R.id.btnView)
+        ServiceScreens.until(AppRunner.next(screen)!!, "Fits well and feels solid.")
+        assertTrue(StubServers.shop().reviews().any { it.get("id").asInt == 1 })
+    }
+
+    @Test
+    fun confirmedRemoveDeletesTheReview() {
+        tap(R.id.btnRemove)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The empty-list text appears only after the delete answer has refreshed the list.
         ServiceScreens.until(screen, screen.getString(R.string.no_review))
